The detail screen builds the same strings in more than one place. The URL of a file in the current server folder is built separately for the detail text and for the song. The local save path is built once for the overwrite check and again for the download. Each should be defined in one place, so the checked file and the written file cannot drift apart. Behaviour should stay exactly as it is.

Two strings are built twice by hand today. The server URL appears in loadDetail as m_StrListFolder + "/" + Uri.encode(getDetailFilename(), "UTF-8"). The same expression appears in doDownloadFile, applied to getServerFilename(). The local destination is built the same way in two places: downloadFile uses it to test whether the file already exists, and doDownloadFile uses it to decide where DownloadFile writes. Both read Option.getInstance().getDownloadPath(), append "/", and append new File(getRealFilename()).getName(). Nothing ties these copies together. If someone changes how the destination is named in one method only, the overwrite prompt would check one file while the download writes another.

I want one private helper per string. getServerFileURL takes a filename and returns the folder URL with the encoded name appended. getDownloadDestination returns the local path for the selected entry. loadDetail and doDownloadFile call the first, and downloadFile and doDownloadFile call the second. I considered making downloadFile compute the path once and pass it into doDownloadFile. That would mean making the path final and changing the overwrite dialog's listener, and that listener sits in the middle of downloadFile. Having doDownloadFile call the same helper gives the same guarantee with less churn. The cost is one extra string build per download.

The helper has to keep Uri.encode(strFilename, "UTF-8") with exactly that second argument. Both current call sites pass it, and the server URLs must stay byte for byte what they are now. The comment explaining how getName strips directories moves to the helper's doc. The doc on doDownloadFile says it "rebuilds the same destination", which needs rewording so it points to the shared helper. getDownloadDestination reads m_PDSListList without a null check. That is the same as today: downloadFile checks for null first, and doDownloadFile is only reached through downloadFile. setDetailFolder, setListFolder and loadDetail keep their signatures, so PDSControl's calls are unaffected.

Example for the URL: folder "midi" with detail filename "d 1.txt". Today loadDetail requests the server address + "/midi/d%201.txt". Afterwards getServerFileURL("d 1.txt") returns the same string. The same holds for the song URL built from getServerFilename(). Example for the destination: real filename "a/b/song.mid". Today both downloadFile and doDownloadFile produce the download path + "/song.mid". After the change both get it from getDownloadDestination, so the existence check and the written file are the same path by construction.

A test should check three things. For a filename containing spaces and non-ASCII characters, the detail and song URLs match the old expression exactly. For a real filename containing directories, the destination keeps only the last part. The overwrite prompt still appears only when that exact destination exists.

@@ -433,7 +433,7 @@
     public void loadDetail() {
         if( m_PDSListList != null) {
             m_Progress.show();
-            String strFile = m_StrListFolder + "/" + Uri.encode(m_PDSListList.getDetailFilename(), "UTF-8");
+            String strFile = getServerFileURL(m_PDSListList.getDetailFilename());
             new PDSTopDetailLoader().execute( new String[]{ strFile });
         }
     }
@@ -454,9 +454,7 @@
      */
     private void downloadFile() {
         if( m_PDSListList != null) {
-            String strDownloadFolder = Option.getInstance().getDownloadPath();
-            // getName strips any directories, so "a/b/song.mid" becomes "song.mid".
-            String strFile = strDownloadFolder + "/" + new File(m_PDSListList.getRealFilename()).getName();
+            String strFile = getDownloadDestination();
             File fileDest = new File(strFile);
 
 
@@ -485,16 +483,33 @@
 
     }
     /**
-     * Rebuilds the same destination that downloadFile checked, and fetches the encoded server
-     * filename from the folder URL.
+     * Fetches the encoded server filename from the folder URL into the same destination that
+     * downloadFile checked, both taken from the shared helpers below.
      */
     private void doDownloadFile() {
-        String strFileURL = m_StrListFolder + "/" + Uri.encode(m_PDSListList.getServerFilename(), "UTF-8");
-        String strDownloadFolder = Option.getInstance().getDownloadPath();
-        String strFileDest = strDownloadFolder + "/" + new File(m_PDSListList.getRealFilename()).getName();
+        String strFileURL = getServerFileURL(m_PDSListList.getServerFilename());
+        String strFileDest = getDownloadDestination();
 
         new DownloadFile().execute(
                 new String[]{strFileURL, strFileDest} );
     }
 
+    /**
+     * Builds the URL of a file in the current server folder, encoding the filename the same way
+     * for the detail file and the song file.
+     */
+    private String getServerFileURL(String strFilename) {
+        return m_StrListFolder + "/" + Uri.encode(strFilename, "UTF-8");
+    }
+
+    /**
+     * Local path the selected entry is saved to: the option's download path plus the last path
+     * part of the real filename; getName strips any directories, so "a/b/song.mid" becomes
+     * "song.mid".
+     */
+    private String getDownloadDestination() {
+        String strDownloadFolder = Option.getInstance().getDownloadPath();
+        return strDownloadFolder + "/" + new File(m_PDSListList.getRealFilename()).getName();
+    }
+
 }
